Until an item's data arrives, its slot in the strip is drawn blank. The same happens while a softly held item that was freed is loaded again. Users see empty gaps while scrolling. Allow an optional drawable to be shown in each slot until its item is ready; with none set, slots stay blank as today.

Right now the drawable for each position looks up its item in targetMap and asks the loader for it. It calls drawOnCanvas only when the item is there. When t is null, draw does nothing, so the slot stays blank. That happens on first display, while the loader works. It also happens when the collector has cleared the SoftReference and the item is being reloaded, and for positions whose loadItem returned null, since setData never stores those. For a scrolling strip of bitmaps this looks broken rather than "loading".

One option is a protected hook that subclasses override to paint something for an unloaded slot. A plain settable Drawable fits better. The view already deals in Drawables through getDrawable, a Drawable can be a colour, a shape or an image, and callers can set it without subclassing. So I keep one nullable placeholder field and a public setter that stores it and calls invalidate, so a visible blank slot picks it up at once. In the else branch of LoadingDrawable.draw, if the placeholder is non-null, I give it the slot's getBounds() and draw it.

A single placeholder instance is shared across all slots. This is safe because setBounds and draw run together on the drawing thread, so each slot sets its own bounds right before painting. Null stays the default, so existing subclasses keep their current output exactly. Loading is unchanged: loader.forget and loader.load are still called as before, whatever is drawn. The comment above that code says the item is drawn only once loaded, so it needs to mention the placeholder as well.

For example, take position 3 before its bitmap arrives. Today targetMap.get(3) is null, t is null, and nothing is painted. With a placeholder set, it is drawn into position 3's bounds; once setData stores the bitmap and invalidates, the next pass draws the bitmap instead. A test should pin down three things: with no placeholder, an unloaded slot stays blank; with one set, the placeholder receives the slot's bounds; and after the item loads, drawOnCanvas runs and the placeholder is no longer drawn for that slot.

@@ -44,6 +44,20 @@
         }
     };
 
+    /**
+     * Drawn in place of an item whose data is not loaded yet, or null to leave the slot empty.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Sets the drawable shown in each slot until its item has been loaded; null shows nothing.
+     * One instance serves every slot, as it is given the slot's bounds right before each draw.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        invalidate();
+    }
+
     public BitmapItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,7 +91,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // requests the item asynchronously; draws it only once it has been loaded
+            // requests the item asynchronously; draws it once it has been loaded, and the
+            // placeholder, if any, until then
             SoftReference<T> ref = targetMap.get(position);
             T t = ref != null ? ref.get() : null;
             if(ref != null && t == null) {
@@ -86,6 +101,9 @@
             loader.load(position, new Target(position));
             if(t != null) {
                 drawOnCanvas(canvas, t, getBounds());
+            } else if(placeholder != null) {
+                placeholder.setBounds(getBounds());
+                placeholder.draw(canvas);
             }
         }
 
